When the user moves from one main tab to another, the tab being left is only hidden. Its fragment stays resumed, so work it starts in onResume and stops in onPause, such as timers, animation or polling, keeps running behind the visible tab. It also gets no onResume when the user comes back.

Please offer an opt-in setting on the tab observer that pauses a tab when it is left and resumes it when it is shown again, without destroying its view. It must be off by default, so existing construction and behaviour stay exactly as they are.

The observer switches tabs with a single fragment transaction. When there is a current fragment and it differs from the target, it hides the current one and then either shows the target, if that is already added, or adds it to the frame layout. Hiding affects only the visibility of the view. As far as the fragment manager is concerned, a hidden fragment in a resumed activity is still resumed, and nothing in the transaction says otherwise.

That suits the stated aim of keeping earlier tabs alive, but it leaves a gap. A fragment that starts work in onResume and stops it in onPause never gets the stop signal when the user merely goes to another tab. The only signal it does get is onHiddenChanged, which is separate from the lifecycle and which lifecycle-aware components do not follow. After a few taps, every visited tab is running as if it were in front.

Take the sequence 0, 1, 0 with the activity in the foreground. Under the present lines, the change to 1 hides tab 0's fragment and adds the new one under its class name, for example "Fragment2". Both are then RESUMED. Going back to 0 hides the second and shows the first, and both remain RESUMED, with no onPause or onResume call for either. With the setting on, the change to 1 takes tab 0's fragment down to STARTED, so it gets onPause. The change back to 0 holds the second at STARTED and lifts the first to RESUMED, so it gets onResume. With the setting off, the sequence gives what it gives today.

The fragment library has a direct tool for this: setMaxLifecycle on the transaction, which caps how far a fragment may advance. I prefer it to calling something on the fragments by hand from the observer, because the cap also holds when the whole activity pauses and resumes. If the user leaves the app and returns while tab 1 is in front, a manual scheme would see tab 0's fragment resumed along with the activity. The cap keeps it at STARTED without any extra bookkeeping here.

The cap should be STARTED and not something lower. The observer is built around tabs that keep their state between visits, and STARTED leaves the fragment's view in place while still delivering onPause. Going down to CREATED would be a stronger measure that can cost the fragment its view, which works against the reuse the class promises. The consequence worth knowing is that observers of LiveData bound to a hidden tab stay active at STARTED, so this setting pauses foreground work but does not stop data delivery.

It has to be opt-in. Some tab fragments may load data in onResume, and with the setting on that would happen at every return to the tab and not just when the activity resumes. I cannot decide that for them here, so a Boolean constructor parameter that defaults to false is the right shape. The main activity constructs the observer with only itself as argument, and that call keeps compiling and keeps today's behaviour. Turning the setting on there is a later decision, to be made after checking what the fragments do when they resume.

Both branches of the switch begin by hiding the current fragment, so the leaving step can move ahead of the check and be done once. A small private function hides the fragment and, when asked, caps it; a second one shows an already added fragment and, when asked, raises the cap to RESUMED. The order within the transaction stays hide first and then show or add, and both branches still commit with commitAllowingStateLoss. Since the caps travel in the same transaction as the visibility change, the two cannot drift apart.

A tab visited for the first time needs no cap call, because a new fragment may go up to RESUMED anyway. The very first fragment of all goes through the separate branch where there is no current fragment, so there is nothing to pause and that branch can stay as it is. Selecting the visible tab again matches neither branch, so no transaction runs and its fragment gets no stray pause or resume.

One requirement is the library version: setMaxLifecycle arrived with androidx Fragment 1.1. The project probably has that or newer, but it still has to be checked in the build file. The call also demands that the fragment belongs to the same fragment manager, which holds here since the current fragment was added through the manager that starts the transaction.

A test should drive the indices 0, 1, 0 in a resumed activity, once per setting, and let pending transactions run after each step. With the setting on, it should pin the left fragment at STARTED with its view still present, and the shown one at RESUMED. With it off, both should be RESUMED after every step. I would also stop and restart the activity while tab 1 is in front and check that tab 0's fragment does not come back above STARTED.

@@ -1,12 +1,16 @@
 /*
  * Turns tab index changes into fragment switches in R.id.frameLayout. Fragments for indices 0 to 3
  * are created on first use and stored on MainActivity for reuse. A switch hides the current
- * fragment and then shows or adds the target, so earlier tabs stay alive. Each valid change may
- * then load an interstitial, unless activity.firstRun is set.
+ * fragment and then shows or adds the target, so earlier tabs stay alive. With pauseHiddenTabs set,
+ * a hidden tab is also held at STARTED: it gets onPause when it is left and onResume when it is
+ * shown again, and its view is kept. Each valid change may then load an interstitial, unless
+ * activity.firstRun is set.
  */
 package app.main.listener
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.common.AdLoadCallback
 import app.common.AdManager
@@ -20,9 +24,14 @@
 
 /**
  * 主页TAB选择监听器
+ *
+ * @param activity 主页
+ * @param pauseHiddenTabs 为true时，离开的TAB会执行onPause，再次显示时执行onResume；
+ * 默认为false，隐藏的TAB保持resumed状态
  */
 class MainTabObserver(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val pauseHiddenTabs: Boolean = false
 ) : Observer<Int> {
 
     override fun onChanged(it: Int) {
@@ -61,15 +70,14 @@
             // Reselecting the visible fragment matches neither branch, so no transaction runs.
             if (activity.currentFragment != null && activity.currentFragment !== targetFragment) {
                 val ft = fm!!.beginTransaction()
+                leaveTab(ft, activity.currentFragment!!)
                 if (targetFragment.isAdded) {
-                    ft.hide(activity.currentFragment!!)
-                        .show(targetFragment)
-                        .commitAllowingStateLoss()
+                    returnToTab(ft, targetFragment)
+                    ft.commitAllowingStateLoss()
                 } else {
                     // First visit to this tab adds it, tagged with its class simple name, for
-                    // example "Fragment2".
-                    ft.hide(activity.currentFragment!!)
-                        .add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
+                    // example "Fragment2". A new fragment may reach RESUMED without further help.
+                    ft.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
                         .commitAllowingStateLoss()
                 }
                 activity.currentFragment = targetFragment
@@ -103,4 +111,26 @@
             activity.firstRun = false
         }
     }
+
+    /**
+     * 隐藏离开的TAB，需要时同时暂停
+     */
+    private fun leaveTab(ft: FragmentTransaction, fragment: Fragment) {
+        ft.hide(fragment)
+        if (pauseHiddenTabs) {
+            // STARTED triggers onPause but keeps the view, so the tab can be shown again as it was.
+            ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+    }
+
+    /**
+     * 重新显示已添加的TAB，需要时同时恢复
+     */
+    private fun returnToTab(ft: FragmentTransaction, fragment: Fragment) {
+        ft.show(fragment)
+        if (pauseHiddenTabs) {
+            // Lifts the limit that leaveTab set when this tab was hidden.
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }
+    }
 }
